The correction run treats fixed-term contracts differently from open-ended ones. An open-ended contract is processed only up to the server date, but a contract whose end lies in the future is walked all the way to that end. Any negative remainder on a day that has not happened yet is then turned into a manual booking, although the figures for that day can still change. No contract should be corrected beyond the server date, and the server date itself must stay included. Everyone in one run should be corrected up to the same day. Contracts that have already ended must behave as before.

The run exists to repair days on which more was booked than should have been: where the amount still to be booked is negative, it writes a manual booking with the sign flipped. That only makes sense for days whose figures are settled. A booking written for a day that is still to come fixes a state that can change, and the flipped amount is then probably wrong by the time the day arrives.

The end of the day loop comes from getValidTo(). Only when that is null does the code fall back to the server date plus one day. So the idea of stopping at the server date is already there, along with a comment that explains it, but it applies to open-ended contracts alone. A contract that carries an end date uses that date as it is, wherever it lies. That is the cause: the null check answers the question "is there an end" when the question that matters is "which end comes first".

An example shows the size of it. Say the server date is 10 March, and a contract is valid from 1 March to 1 July. Today bis is 1 July, and because the bound is exclusive the loop visits 1 March to 30 June, which is 122 days, 112 of them in the future. The same contract without an end date gets bis on 11 March and is visited on ten days. Two people with the same working situation are therefore treated differently only because one contract is limited.

With the new rule the limited contract also gets 11 March as its bound, since 1 July is not before 11 March, and the loop visits the same ten days, 1 to 10 March. A contract that ended earlier, with getValidTo() on 5 March, keeps 5 March as its bound, because that is before 11 March. It is still walked to 4 March, as it is today.

A second case is a contract that has been entered but has not begun, say from 1 April to 1 July with the same server date. Now all 91 of its days are walked. Afterwards bis is 11 March while the walk starts on 1 April, so beforeDate is false at the first check and no day is handled. I do not need a special branch for this, but it is worth a sentence beside the loop, because a bound that lies before the start looks like a mistake when you first read it.

I considered leaving the bound alone and skipping later days inside the loop. That would give the same bookings, but it would still iterate over months of days for nothing, and the cut-off would be spread over two places with two conditions. Choosing the earlier of two ends before the loop starts keeps the loop as it is and puts the whole rule in one spot. A small helper, ermittleEnde, is enough for that: it takes the contract's end and the end of the run and returns whichever applies.

The comparison in the helper uses beforeDate, which the loop already relies on as a strict comparison. When the contract's end equals the end of the run, the helper returns the end of the run, which is the same day, so the tie does not matter. Null has to be checked first, both because an open-ended contract has nothing to compare and because that case must go on giving the day after the server date.

Both ends have to be exclusive for this comparison to be right. The loop treats bis as exclusive whichever source it comes from, and the existing fallback adds one day to the server date for exactly that reason. I keep that convention: the end of the run is the server date plus one, so the server date itself is still corrected. Whether getValidTo() is maintained as an exclusive date throughout the data is a separate question, and I leave its interpretation untouched.

The server date is currently asked for once per open-ended contract. In a run that passes midnight, people early in the list would be corrected up to one day and later ones up to the next. Now that the cut-off applies to every contract, it should be one value for the whole run, so I determine it in main before the loop over allPersons and hand it to doIt as a parameter. I prefer a parameter to another static field because doIt then states what it depends on. The method is private, so changing its signature affects only the one call in main.

One consequence of this is that getServerDate() is now called even when no open-ended contract exists. That is a single call on a connection that has just delivered all persons, so I see no harm in it. The progress lines keep their form, since the call to doIt gains an argument and nothing is printed differently around it.

What the change does not do is take back corrections that earlier runs may have written for future days. The run only ever adds bookings, and deciding which existing ones were premature would need knowledge it does not have. When such a day is reached by a later run, it is judged by its remainder like any other day. The comment at the top of the class describes the walk as covering the contract's days without any limit, so it has to state the cut-off as well.

A test should pin down the choice of the end with a fixed server date of 10 March: no contract end, an end on 5 March, one on 11 March and one on 1 July should give 11, 5, 11 and 11 March. On top of that, a contract with negative remainders on 10 and 11 March and an end in July should receive a booking for the 10th and none for the 11th, and one starting on 1 April should receive none at all.

@@ -1,8 +1,12 @@
 /*
  * Connects to a data server and, for every person and every contract marked for manual hour
- * booking, walks the contract's days. On each day where the amount still to be booked is negative,
- * it creates a manual booking of the same size with the sign flipped. Progress is printed per
- * person and "Ende" at the end. With fewer than four arguments, only the usage message is printed.
+ * booking, walks the contract's days up to and including the server date. Later days are never
+ * touched, even if the contract runs on, because their amounts can still change. The server date
+ * is read once per run, so all persons are corrected up to the same day.
+ *
+ * On each day where the amount still to be booked is negative, it creates a manual booking of the
+ * same size with the sign flipped. Progress is printed per person and "Ende" at the end. With fewer
+ * than four arguments, only the usage message is printed.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -50,13 +54,18 @@
 
 			Collection<Person> allPersons = dataserver.getAllPersons();
 
+			// The exclusive end of the run is one day after the server date, so the server date
+			// itself is still processed. It is determined once, so that a run passing midnight
+			// uses the same last day for every person.
+			DateUtil endeLauf = dataserver.getServerDate().addDay(1);
+
 			int count = 1;
 			for (Person person : allPersons)
 			{
 				// Each progress line shows the running count, the total and the person, e.g. "3
 				// von 10: " followed by the person's string form.
 				System.out.println(count + " von " + allPersons.size() + ": " + person);
-				doIt(person);
+				doIt(person, endeLauf);
 				count++;
 			}
 
@@ -71,7 +80,15 @@
 		}
 	}
 
-	private static void doIt(Person person)
+	/**
+	 * Creates the correction bookings of one person for all contracts with manual hour booking.
+	 *
+	 * @param person
+	 *            the person to correct; nothing happens if it is null
+	 * @param endeLauf
+	 *            the first day that is no longer processed in this run
+	 */
+	private static void doIt(Person person, DateUtil endeLauf)
 	{
 		if (person != null)
 		{
@@ -81,18 +98,14 @@
 				if (workcontract.getManuellBuchenStunden())
 				{
 					DateUtil von = workcontract.getValidFrom();
-					DateUtil bis = workcontract.getValidTo();
-					// For an open-ended contract, the exclusive end is set one day after the
-					// server date, so the server date itself is still processed.
-					if (bis == null)
-					{
-						bis = dataserver.getServerDate().addDay(1);
-					}
+					// The contract's own end only counts if it comes before the end of the run.
+					DateUtil bis = ermittleEnde(workcontract.getValidTo(), endeLauf);
 
 					DateUtil currentDate = von;
 
 					// The end bound is exclusive: from day 1 with bis on day 4, days 1, 2 and 3
-					// are handled.
+					// are handled. For a contract that starts after the server date, von is not
+					// before bis, so none of its days is handled.
 					while (currentDate.beforeDate(bis))
 					{
 						Duration nochZuVerbuchen = person.getNochZuVerbuchen(currentDate);
@@ -111,4 +124,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Determines the exclusive end of the days to be processed for one contract. This is the
+	 * earlier one of the contract's end and the end of the run.
+	 *
+	 * @param validTo
+	 *            the exclusive end of the contract, null for an open-ended contract
+	 * @param endeLauf
+	 *            the exclusive end of the run
+	 * @return the first day that is no longer processed for the contract
+	 */
+	private static DateUtil ermittleEnde(DateUtil validTo, DateUtil endeLauf)
+	{
+		// An open-ended contract is limited by the run alone.
+		if (validTo == null)
+		{
+			return endeLauf;
+		}
+		// A contract that has already ended keeps its own end.
+		if (validTo.beforeDate(endeLauf))
+		{
+			return validTo;
+		}
+		return endeLauf;
+	}
 }
